When a message for this three-position switch arrives with a string that is none of its three configured values, the switch jumps to the middle position anyway. Only the left and right strings are actually recognised; everything else, including empty, truncated or unexpected replies, counts as "middle". The screen then shows a setting the device never reported, such as "mid" for the update rate or "night" for the lighting mode. The switch should move only when the incoming string names one of its three positions, and keep its current position otherwise.

Today processMessage calls super.processMessage and then checks that the command after its leading character matches this.command. It then compares the incoming value with leftValue, then with rightValue, and in every other case assigns Value.Mid before calling update(). The comment there says so outright: midValue and any other string select Mid. The middle position is therefore the fallback for anything unrecognised, not a position selected by its own string.

That is a real correctness problem, because the middle position is a valid setting and not a neutral one. For the update-rate switch built with "S", "M" and "F", an incoming "M" and an incoming "?" both end up as Mid. The lighting mode switch uses "D", "N" and "B", so a stray value would show "night" and probably drive the night theme through the same getValue() the fragment reads. The user sees a state that nothing reported, and the next update() redraws the toggle to match it.

I want the incoming string mapped explicitly onto one of the three positions. A string that matches none of them should leave this.value alone and skip the redraw. I considered defaulting to the current value inside the existing if/else chain. I prefer a small private helper, positionFor, that returns the matching Value or null, because it states the mapping in one place and keeps processMessage short. The helper checks leftValue, then rightValue, then midValue. That keeps the old precedence between left and right if two configured strings ever coincide, and midValue only wins when it is the sole match.

When positionFor returns null I skip both the assignment and update(). Calling update() would be harmless, since the toggle already shows this.value, but it has nothing to do. The return value stays true for every message, matched or not, because callers and the dispatcher may rely on it and this task does not concern it. super.processMessage is still called first, so message listeners such as the fragments' onMessage callbacks keep seeing every message, including the ones that no longer move the switch.

Unmatched values now behave differently for callers. this.value no longer silently becomes Mid, so getValue() keeps returning the previous position. The matched cases are unchanged. leftValue still gives Left, rightValue still gives Right, and midValue still gives Mid, now by an explicit match. A null incoming value still throws from str.equals, just as value.equals did before, so I am not adding a guard here. The comparison stays exact and case-sensitive, as it is today.

Two comments become false and need mending. The class header says processMessage turns an incoming string into a position, and it should say that strings other than the three values leave the position alone. The comment inside processMessage about unknown values selecting Mid has to go as well, replaced by one describing the new rule. Nothing else in the class depends on the fallback. The send path in bindView maps the enum to strings in the other direction and is already exact.

For example, take the "updaterate" switch with command "TU", currently at Right, and a reply whose value is "X". Under the present lines "X" fails both the "S" and "F" comparisons, so this.value becomes Mid, update() sees the toggle at 2 instead of 1, raises setting and moves the toggle to "mid". Under the new lines positionFor("X") returns null, this.value stays Right and the toggle does not move. With value "M" both versions end at Mid. With "S" both end at Left.

A test should cover all three configured strings and check that each maps to its position. It should also check that an unrecognised string and an empty string leave getValue() unchanged from a non-middle starting position, and that processMessage still returns true in all of those cases.

@@ -4,8 +4,8 @@
  * update, so an ordinal is used directly as the toggle index. A user change updates value, sends
  * "S" + command + that position's string through Dakota when a command is set, and notifies
  * changeListener. Programmatic moves from update or setValue raise the setting flag so the
- * callback only records the new value; processMessage turns an incoming string into a position and
- * redraws.
+ * callback only records the new value; processMessage turns an incoming leftValue, midValue or
+ * rightValue into a position and redraws, and leaves the position alone for any other string.
  */
 package com.bralavex.automotive.config;
 
@@ -112,6 +112,23 @@
         this.rightValue = rightValue;
         this.value = value;
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Maps a message string to the position it names, or null when it equals none of leftValue,
+     * rightValue and midValue. Left is checked before right, and mid last.
+     */
+    private Value positionFor(String str) {
+        if (str.equals(leftValue)) {
+            return Value.Left;
+        }
+        if (str.equals(rightValue)) {
+            return Value.Right;
+        }
+        if (str.equals(midValue)) {
+            return Value.Mid;
+        }
+        return null;
     }
 
     @Override
@@ -209,16 +226,13 @@
     public boolean processMessage(String message, String command, String value) {
         super.processMessage(message, command, value);
         if (command.substring(1).equals(this.command)) {
-            // Only leftValue and rightValue are matched; midValue and any other string select Mid,
-            // so an unknown value shows the middle position.
-            if (value.equals(this.leftValue)) {
-                this.value = Value.Left;
-            } else if (value.equals(rightValue)) {
-                this.value = Value.Right;
-            } else {
-                this.value = Value.Mid;
-            }
-            update();
+            // Only a string naming one of the three positions moves the toggle; any other string
+            // keeps the current position and nothing is redrawn.
+            Value position = positionFor(value);
+            if (position != null) {
+                this.value = position;
+                update();
+            }
         }
         // Returns true for every message, matched or not.
         return true;
